Problems on the bank-transfer payment screen are handled poorly. If a link points to an app that is not installed, such as WeChat or Alipay, the screen closes and the payee details shown there are lost. A failed page load closes the screen without saying why. An HTTP error on the page, such as an expired login, gives no message at all. A missing payment address leaves a blank page. A failed payment shows only the bare result and ignores the reason the page sends. Each of these cases should show a short, clear message, and the payment page should stay open wherever it still works.

The screen is a WebView around a bank-transfer payment page. Most of its error handling is silent, and some of it is harmful. The worst case is a link that uses an app scheme. In the Lollipop overload of `shouldOverrideUrlLoading`, `startActivity` is wrapped in a try. The catch returns false. Returning false tells the WebView to load the URL itself, and a WebView cannot load `weixin://` or `alipays://`. The catch exists because `startActivity` throws when no installed app handles the scheme, and that is the moment it matters.

Here is what happens on a recent device without WeChat when the page offers a `weixin://` link. `startActivity` throws `ActivityNotFoundException` and the catch returns false. The WebView then tries the URL as a main-frame navigation and fails with an unknown-scheme error. That error reaches the new `onReceivedError`. The handler calls `super.onReceivedError`, and the framework's default forwards a main-frame error to the older four-argument form, which calls `finish()`. Control then returns to the new form, which sees `isForMainFrame()` and calls `finish()` again. The user sees the payment screen close with no message and loses the payee details, which the back-confirmation dialog elsewhere in this class tries to protect. The older `shouldOverrideUrlLoading(WebView, String)` goes the same way. Its catch calls `view.loadUrl(url)` on the same unusable scheme, so the load fails asynchronously and the error handler closes the screen.

I want both overloads to keep the user on the page when a scheme cannot be opened, and to say why. The catch will return true so the WebView does not attempt the scheme, and it will show a tip. `ActivityNotFoundException` gets a specific text saying no installed app can open the link. Any other exception from `startActivity`, such as a rare `SecurityException`, gets a general "cannot open this link" text. Both overloads need this, so it goes in one small private method that takes the exception, and the two catches call it. The older overload's comment says a failed launch falls back to loading the URL in the WebView and finishes if that throws. That will no longer be true, so I rewrite the comment. The nested try with `finish()` goes away, because no load is attempted any more.

The second problem is how a main-page load failure is reported. Closing the screen may be reasonable because the payment cannot go on, but closing it with no explanation looks like a crash. I add one method that shows a tip and then finishes: the page failed to load, check the network, with the WebView's description in brackets when there is one. Both `onReceivedError` forms call it. Because of the forwarding described above, I have to stop the new form from calling `super`. Otherwise, on API 23 and later a main-frame failure would reach the method twice and show the tip twice. With `super` gone, the new form handles the main frame itself and still ignores subresources. The old form is then reached only on older platforms, where the framework calls it directly. I annotate the new form with `@RequiresApi(api = Build.VERSION_CODES.M)`. It calls `error.getDescription()`, and the framework only invokes this form from M onward. The file already annotates the Lollipop `shouldOverrideUrlLoading` the same way.

I thought about just putting a `showTip` before each of the existing `finish()` calls. That keeps `super` and avoids a helper. It would also show the message twice on every modern device, so one shared path is better.

`onReceivedHttpError` currently only calls `super`, so an HTTP error on the main page leaves whatever the server rendered and says nothing. This page is loaded with an Authorization header built from `getToken2()`. An expired or rejected token is therefore a realistic failure, and it is one the user can fix by logging in again. For a main-frame request I show a tip with the status code. For 401 and 403 the tip asks the user to log in again before paying. For other codes it is a general request-failed text. The framework calls this method only for statuses of 400 and above, so no lower bound check is needed. I keep the page open here rather than finishing. The server's body may still hold useful information, and the existing code makes only network-level failures close the screen.

`url` comes straight from the "path" extra and is passed to `webView.loadUrl(url, headers)` without any check. If a caller leaves out the extra or passes an empty string, the screen loads nothing meaningful, at best a blank page. `RechargeActivity` is the caller that opens this screen, and it probably always sets the extra. Still, a blank payment screen is a poor outcome. Before the first load I check `TextUtils.isEmpty(url)`. If it is empty, I show a tip that the payment address is invalid and finish. The WebView settings and clients are still configured first. That does no harm, and it keeps the check next to the load it protects.

The JavaScript bridge has two weaknesses. `rechargeCallback(reason, result)` calls `result.equals("已支付")`. A page that passes `null` or `undefined` as the result makes this throw on the bridge thread. Reversing the comparison to `"已支付".equals(result)` removes that risk and keeps exact matching, so "已支付" is still the only success value. The second weakness is that `reason` is never used. On failure the user sees only the bare result text, even though the page sends an explanation with it.

For the failure branch I build the message from both values. The result stays first, so existing texts stay recognisable. When `reason` is not empty it follows after a full-width colon, which matches the other Chinese texts in this file. If the result itself is empty or null, a generic "payment not completed" text replaces it, so the tip is never blank. The comment above the branch says other results are shown as a tip and the page stays open. I extend it to mention the reason and the fallback, and leave the rest of the branch unchanged.

Two worked examples. Say `rechargeCallback("余额不足", "支付失败")` arrives. Today the tip reads "支付失败". Afterwards it reads "支付失败：余额不足". Say `rechargeCallback("", null)` arrives. Today `result.equals` throws. Afterwards the tip reads "支付未完成" and the page stays open. A success call with "已支付" still opens `RechargeSuccessdActivity`, finishes `RechargeActivity.instance` when it is set, and closes this screen.

Now the scheme case on a device with WeChat installed. Tapping `weixin://…` still starts the activity and returns true, as it does today. Only the failure path changes. Without WeChat, the user now gets a tip saying no app can open the link, and the payment page with the transfer details stays on screen.

The new imports are `android.content.ActivityNotFoundException` for the `instanceof` check and `android.text.TextUtils` for the empty checks. `showTip(String, boolean)` and `finish()` are already used in this class with these signatures, so I call nothing new from outside. The host check, the header handling and the load paths for non-scheme links are unchanged. Same-host links still get `headers` and other links do not.

One caveat remains. `rechargeCallback` runs on the WebView's bridge thread, and it already called `showTip` and `startActivity` from there before this work. I do not change its threading. The new failure text goes through the same `showTip` call as before, so it carries the same risk the present code has.

Tests should cover the following. An app scheme whose `startActivity` throws `ActivityNotFoundException` returns true from both `shouldOverrideUrlLoading` forms, shows the not-installed tip and does not finish. On API 23 and later, a main-frame `onReceivedError` shows the failure tip once and finishes, and a subresource error does nothing. A main-frame HTTP 401 shows the login text, a 500 shows the generic text with the code, and neither finishes. An empty "path" extra finishes with the invalid-address tip. On the bridge side, ("余额不足", "支付失败") gives "支付失败：余额不足", (null, null) gives "支付未完成" without an exception, and "已支付" still takes the success path.

@@ -9,11 +9,13 @@
 package com.norratra.my;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -103,25 +105,37 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // This older form carries no request to check, so it finishes the screen on every
-                // error it receives.
+                // This older form carries no request to check, so it shows the failure tip and
+                // finishes the screen on every error it receives.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                finish();
-            }
-
+                closeOnLoadError(description);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // super is not called: its only job is to forward main-page errors to the older
+                // form above, which would show the tip and close the screen a second time.
                 // Errors on subresources such as images or scripts are ignored; only a failed main
                 // page closes the screen.
                 if (request.isForMainFrame()) {
-                    finish();
+                    closeOnLoadError(error.getDescription());
                 }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Only the main page's status is reported; a failing image or script is left
+                // alone. The page stays open so whatever the server returned can still be read.
+                if (request.isForMainFrame()) {
+                    int status = errorResponse.getStatusCode();
+                    if (status == 401 || status == 403) {
+                        showTip("登录状态已失效，请重新登录后再支付（" + status + "）", false);
+                    } else {
+                        showTip("支付页面请求失败（" + status + "）", false);
+                    }
+                }
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -144,7 +158,10 @@
                     }
                 } catch (Exception e) { // 防止crash (如果手机上没有安装处理某个scheme开头的url的APP,
                     // 会导致crash)
-                    return false;
+                    // The link stays unloaded: the WebView cannot open an app scheme itself, and
+                    // trying would fail the main page and close the payment screen.
+                    showOpenLinkFailed(e);
+                    return true;
                 }
                 // Any other URL is loaded here by hand and true is returned, so the WebView does
                 // not also load it on its own without headers.
@@ -160,9 +177,8 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Same routing for older API levels. Here a failed scheme launch falls back to
-                // loading the URL in the WebView, and the screen finishes if that load also
-                // throws.
+                // Same routing for older API levels. A failed scheme launch shows why and leaves
+                // the current page in place instead of loading the scheme in the WebView.
                 try {
                     if (url.startsWith("weixin://")
                             || url.startsWith("alipays://")
@@ -177,13 +193,8 @@
                     }
                 } catch (Exception e) { // 防止crash (如果手机上没有安装处理某个scheme开头的url的APP,
                     // 会导致crash)
-                    try {
-                        view.loadUrl(url);// 特殊处理此链接使用webview打开
+                    showOpenLinkFailed(e);
                     return true;
-                    } catch (Exception e2) {
-                        finish();
-                        return true;
-                    }
                 }
                 if (isSameHost(url)) {
                     view.loadUrl(url, headers);// 特殊处理此链接使用webview打开
@@ -205,6 +216,13 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        if (TextUtils.isEmpty(url)) {
+            // Without a start URL there is nothing to pay on, so say so instead of showing a
+            // blank page.
+            showTip("支付地址无效，请返回重试", false);
+            finish();
+            return;
+        }
         // The first load always sends the headers, whatever its host.
         webView.loadUrl(url, headers);
     }
@@ -220,6 +238,28 @@
         String baseHost = Uri.parse(url).getHost();
         String targetHost = Uri.parse(target).getHost();
         return baseHost != null && baseHost.equalsIgnoreCase(targetHost);
+    }
+
+    /**
+     * Tells the user why the payment page closes before finishing, so a failed main-page load no
+     * longer looks as if the screen vanished on its own.
+     */
+    private void closeOnLoadError(CharSequence description) {
+        String detail = TextUtils.isEmpty(description) ? "" : "（" + description + "）";
+        showTip("支付页面加载失败，请检查网络后重试" + detail, false);
+        finish();
+    }
+
+    /**
+     * Shows why a link meant for another app could not be opened. The page stays where it is
+     * instead of trying to load the app scheme itself, which would fail and close the screen.
+     */
+    private void showOpenLinkFailed(Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            showTip("未安装可打开此链接的应用", false);
+        } else {
+            showTip("无法打开此链接", false);
+        }
     }
 
     class RechargeJsBridge {
@@ -228,8 +268,9 @@
         public void rechargeCallback(String reason, String result) {
             // Only this exact result text counts as paid. In that case the success screen opens,
             // RechargeActivity's static instance is finished if it is set, and this screen closes.
-            // Any other result is shown as a tip and the page stays open.
-            if (result.equals("已支付")) {
+            // Any other result is shown as a tip, followed by the page's reason when it sends
+            // one, and the page stays open. A missing result falls back to a generic text.
+            if ("已支付".equals(result)) {
                 Intent intent=new Intent(PayBankWebViewActivity.this,RechargeSuccessdActivity.class);
                 startActivity(intent);
                 showTip(result, true);
@@ -239,7 +280,11 @@
                 closeActivity();
             }
             else {
-                showTip(result, false);
+                String message = TextUtils.isEmpty(result) ? "支付未完成" : result;
+                if (!TextUtils.isEmpty(reason)) {
+                    message = message + "：" + reason;
+                }
+                showTip(message, false);
             }
         }
     }
